ToolbarWrapper takes its title, subtitle, icon, logo, navigation icon, navigation description and custom view from the toolbar and the style while it is being constructed. After that, code holding the wrapper has no direct way to replace most of them, so a screen cannot change its subtitle or swap its custom view as its content changes. Callers should be able to change each of these at any time. The current display options must still decide what is visible, and a hidden value should appear once its option turns on. Explicit titles must take precedence over window titles. Construction from styles must behave as before.

The wrapper's header comment describes a simple contract: values are stored in fields, and a display options mask decides which of them reach the toolbar. The constructor follows that contract, but it does so with assignments written inline. The subtitle goes into its field and is then checked against bit 8, the logo and icon are each stored and followed by updateIcon, and the custom view has its own removal and insertion logic. None of that is usable once construction is over.

The need follows from that. A screen that wants to show a different subtitle, or swap one custom view for another, would have to go to the toolbar itself. That leaves the wrapper's field holding the old value, so the next time the relevant option is switched on, the stale value probably comes back. Changes have to go through the wrapper to keep the two in step.

The logic I need mostly exists already. The constructor's subtitle branch is a complete subtitle update, including a check of bit 8 that can never succeed there because the mask is still 0. The custom view branch likewise handles replacing an earlier view, although the field has no earlier view at that point. These are general operations sitting in a place where only one case can happen, so I turn them into public methods and have the constructor call them.

The alternative is to add the methods and leave the constructor alone. That is a smaller change, but it gives two copies of the custom view handling and two of the subtitle handling, which can drift apart. Calling public methods from a constructor can be risky when a subclass overrides them, but this class is final, and the constructor already calls setDisplayOptions, so I am comfortable with it.

I also consider a single method that takes all the values at once. It would force a caller who only wants a new subtitle to supply the title, icons and view as well, and it would blur the meaning of null. Separate methods match how the fields are separated and let each one keep its own rule about when the toolbar changes.

The title needs the most care. A private setTitleInternal already stores the text and checks bit 8, and the constructor marks a styled title as set before calling it. An explicit title from a caller should count in the same way, otherwise a later window title could overwrite it. So the public method sets titleSet first and then delegates. This holds even when the caller passes null: clearing the title is a deliberate choice, and a window title should not quietly fill the gap. I write that down, because it is the one effect a caller could find surprising.

The subtitle has no such precedence rule. With a mask of 0 and the styled text "Drafts", the present constructor lines store "Drafts", evaluate 0 & 8 as 0 and leave the toolbar alone. The new constructor call does exactly the same. The gain comes later: with the mask at 8, passing "Sent" stores it and hands it to the toolbar at once, whereas the inline branch has no equivalent after construction.

For the icon and logo I keep the existing arrangement of storing the drawable and calling updateIcon, which makes the choice between them. The header says bit 1 prefers the logo and bit 2 shows the icon, so with a mask of 3 a newly supplied logo takes over, while with a mask of 2 the same logo is only remembered. Neither method should contain its own version of that choice, since the mask can change after the drawable is supplied.

The navigation icon works in the same spirit through updateNavIcon. Null should mean a return to the styled default rather than an empty space, because the wrapper holds defaultNavIcon as a fallback. While bit 4 is off, no navigation icon is shown, and supplying one does not override that. The constructor's local fallbackIcon variable exists only to carry the default into the field, so it can go once the default is passed on directly; the condition still requires a missing icon and a non-null default.

The navigation description is similar, with one detail in the constructor. It stores a resource string and calls updateTitle, and shortly afterwards reads the description back from the toolbar into the field. I route the first step through the new method and leave the readback where it is, so the field ends up with whatever the toolbar reports, as it does today. For callers, an empty description means the fallback text, which updateTitle handles while bit 4 is set.

The custom view is where an example helps most. Suppose the mask is 24, which is bits 16 and 8, and view A is installed. Supplying view B has to remove A before the field is overwritten, then add B. With a mask of 8 neither toolbar call happens; B is only stored, and moving to 24 later adds it. Passing null with bit 16 on removes A and adds nothing. Supplying A again removes and re-adds it, which is harmless though it may cost an extra layout. A view that already sits in another parent is still the caller's responsibility.

The constructor's order around the custom layout must survive. After the view is stored, it forces bit 16 on. If the styled mask already contains 16, the view is added by the store step and the forced mask changes nothing; if the styled mask is 8, the store step adds nothing and turning on 16 adds it. Either way the view goes in once, and the comment explaining that stays true because the new call performs the step just above it.

Two comments need attention. The one on displayOptions names the methods that read the mask, and the subtitle and custom view methods now join them. The header should also say that values can be changed later and that an option being off does not lose them. MenuItemClickListener holds the wrapper as its owner; if it copies the title when it is created, a later title would not reach it, so that is worth checking, though nothing about its construction changes here.

Tests should pin the relationship between values and the mask. For the subtitle and the custom view, I would set a value with the bit off, confirm the toolbar does not show it, then turn the bit on and confirm it appears. I would replace a visible custom view and check that exactly one of the two remains attached. I would set an explicit title, and separately a null one, then send a window title and confirm it is ignored. Finally, styled construction with masks 8 and 24 and a custom layout should attach the view once in both cases.

@@ -5,6 +5,9 @@
  * displayOptions is still 0. It then calls setDisplayOptions, so the bits that turn on push the
  * stored values out. Bit 1 prefers the logo, 2 shows the icon, 4 the navigation icon and
  * description, 8 the title and subtitle, and 16 the custom view.
+ * Each value can also be replaced later through its setter. The setters always store the value and
+ * show it only as far as those bits allow, so a value set while its bit is off appears once the
+ * bit turns on.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     /**
      * Changed through setDisplayOptions, which acts only on bits that differ from the old mask;
-     * updateIcon, updateNavIcon, updateTitle and setTitleInternal read it.
+     * updateIcon, updateNavIcon, updateTitle, setTitleInternal, setSubtitle and setCustomView read
+     * it.
      */
     private int displayOptions;
 
@@ -74,35 +78,27 @@
         this.defaultNavIcon = attrs.getDrawable(15);
         CharSequence titleText = attrs.getText(27);
         if (!TextUtils.isEmpty(titleText)) {
-            this.titleSet = true;
             // displayOptions is still 0 here, so only the field changes; the text reaches the
             // toolbar when setDisplayOptions turns on bit 8.
-            setTitleInternal(titleText);
+            setTitle(titleText);
         }
         CharSequence subtitleText = attrs.getText(25);
         if (!TextUtils.isEmpty(subtitleText)) {
-            this.subtitle = subtitleText;
-            if ((this.displayOptions & 8) != 0) {
-                this.toolbar.r(subtitleText);
-            }
+            setSubtitle(subtitleText);
         }
         Drawable logoDrawable = attrs.getDrawable(20);
         if (logoDrawable != null) {
-            this.logo = logoDrawable;
             // With displayOptions at 0 this sets a null icon; the real choice is made again after
             // setDisplayOptions.
-            updateIcon();
+            setLogo(logoDrawable);
         }
         Drawable iconDrawable = attrs.getDrawable(17);
         if (iconDrawable != null) {
-            this.icon = iconDrawable;
-            updateIcon();
-        }
-        Drawable fallbackIcon;
+            setIcon(iconDrawable);
+        }
         // The styled default is used only when the toolbar had no navigation icon of its own.
-        if (this.navIcon == null && (fallbackIcon = this.defaultNavIcon) != null) {
-            this.navIcon = fallbackIcon;
-            updateNavIcon();
+        if (this.navIcon == null && this.defaultNavIcon != null) {
+            setNavigationIcon(this.defaultNavIcon);
         }
         // Every bit in the styled mask differs from 0, so each one triggers its update step.
         setDisplayOptions(attrs.getInt(10, 0));
@@ -110,14 +106,7 @@
         if (customLayout != 0) {
             // Inflated without attaching; adding it is left to the display-option checks.
             View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(customLayout, this.toolbar, false);
-            View view = this.customView;
-            if (view != null && (this.displayOptions & 16) != 0) {
-                this.toolbar.removeView(view);
-            }
-            this.customView = inflate;
-            if (inflate != null && (this.displayOptions & 16) != 0) {
-                this.toolbar.addView(inflate);
-            }
+            setCustomView(inflate);
             // Forces bit 16 on. If it was already set, the view was added just above; otherwise
             // this call toggles the bit and adds the view, so the view is added once either way.
             setDisplayOptions(this.displayOptions | 16);
@@ -174,8 +163,7 @@
             this.navigationResId = 2131886081;
             if (TextUtils.isEmpty(this.toolbar.h())) {
                 int resId = this.navigationResId;
-                this.navigationDescription = resId != 0 ? getContext().getString(resId) : null;
-                updateTitle();
+                setNavigationContentDescription(resId != 0 ? getContext().getString(resId) : null);
             }
         }
         this.navigationDescription = this.toolbar.h();
@@ -372,6 +360,74 @@
         return animator;
     }
 
+    /**
+     * Sets an explicit title. From then on setWindowTitle is ignored, even when the title is null.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    /**
+     * Sets the subtitle, or clears it when null. It is shown while display option 8 is set.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.r(subtitle);
+        }
+    }
+
+    /**
+     * Sets the icon. It is shown while display option 2 is set and no logo is preferred over it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the logo. It replaces the icon while display options 1 and 2 are both set.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateIcon();
+    }
+
+    /**
+     * Sets the navigation icon; null brings back the styled default. While display option 4 is off
+     * the toolbar shows no navigation icon.
+     */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        updateNavIcon();
+    }
+
+    /**
+     * Sets the navigation description used while display option 4 is set. An empty description
+     * falls back to the text of navigationResId.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the custom view, or drops it when null. The view is attached only while display
+     * option 16 is set.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to leave the toolbar before the field forgets it.
+        if (this.customView != null && shown) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
     private final void setTitleInternal(CharSequence title) {
         this.title = title;
         if ((this.displayOptions & 8) != 0) {
